The news page tests check that picking the huge font stores size 20 and zooms the open page's body to 143. Nothing checks that the choice carries over, so a news page opened afterwards could ignore the stored size and start at the default zoom without any test failing. Readers expect their font choice to stick, so this should be covered.

Today the font check lives in the first test, just before its share checks. It clicks `mFontSizeIB`, takes the latest dialog from `ShadowDialog`, and clicks `mFontHuge`. Then it asserts that `BaseApplication.getInstance().getNewsFontSize()` is 20 and that the same page's body zoom is 143. That covers the live reaction to the click. It says nothing about where the stored size is used. The stored size is there so that later pages open at the chosen size. If the page only applied the zoom in the click handler and never read the stored value on load, every current assertion would still pass.

I will add a separate test rather than extend the first one. The first test already covers rendering, comments, ads, voice and sharing. A second page opened in the middle of it would blur what a failure means. The new test opens news 1 and picks the huge font the same way. It checks that the stored size is 20, then opens a fresh page through `open`. `open` waits until the title has text, so the page has loaded and had its chance to apply the font. On that second page the body zoom should already be 143, with no click made there. As things stand nothing checks this: a page that ignored the stored size would probably show its default zoom and the suite would stay green. With the new test, that case fails.

Reaching the body WebView takes a double cast through `webLayout` and its first child. The new test needs this too, so I will move it into a small static helper beside `text` and have the first test use it. The first test keeps its local `body` variable and all its assertions, so nothing in it gets looser.

One edge case is the order of dialogs. Reading the news awards gold through an `AddGoldDialog`. The font picker is found with `ShadowDialog.getLatestDialog()`, so if the gold dialog appeared after the font dialog, the wrong dialog would be picked. The first test avoids this by fetching the gold dialog before touching the font button. The new test does the same with `assertNotNull(dialog(first, AddGoldDialog.class))`, which lets the gold dialog settle and uses the already-imported `assertNotNull`. On the second page I do not check for gold, because whether a repeat read of the same news earns gold again is a separate question.

The test also depends on the stored size living in the application object for the whole test. Robolectric probably starts each test with a fresh application, so this test does not leak the huge size into the others. The exact numbers come from what the file already pins down: huge is size 20, and size 20 is zoom 143.

@@ -76,11 +76,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The web view that shows the news body, the first child of its layout. */
+    static WebView body(Activity activity) {
+        return (WebView) ((LinearLayout) activity.findViewById(R.id.webLayout)).getChildAt(0);
+    }
+
     @Test
     public void theNewsShowsWithItsCommentsRelatedNewsAndAdsAndIsReadAloudAndSized() {
         Activity details = open("1");
         assertEquals("城市融媒 2024-05-20 09:00", text(details, R.id.mSourceAndTime));
-        WebView body = (WebView) ((LinearLayout) details.findViewById(R.id.webLayout)).getChildAt(0);
+        WebView body = body(details);
         String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
         assertTrue(html.startsWith("<p>改造后的城市中心广场今日重新开放，新增绿地和座椅。</p><div"));
         assertTrue(html.contains("编辑：李华"));
@@ -153,4 +158,19 @@
         Api.waitFor(() -> server.table("news", "comments").getJSONObject(0).getIntValue("support") == 3);
         assertEquals("3", ((TextView) News.row(comments, 2).findViewById(R.id.mSupportNum)).getText().toString());
     }
+
+    @Test
+    public void theChosenFontSizeCarriesOverToTheNextNewsPage() {
+        Activity first = open("1");
+        // The gold dialog is let in first, so the latest dialog below is the font one.
+        assertNotNull(dialog(first, AddGoldDialog.class));
+        first.findViewById(R.id.mFontSizeIB).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mFontHuge).performClick();
+        assertEquals(20, BaseApplication.getInstance().getNewsFontSize());
+
+        // A page opened after the choice starts at the stored size: without any click its body
+        // zoom is already 143.
+        Activity second = open("1");
+        assertEquals(143, body(second).getSettings().getTextZoom());
+    }
 }
